Running this class from the command line prints one shuffled sequence of quoted characters, with a dangling comma at the end and no braces, and ignores any argument. Anyone preparing several new substitution rows has to run it repeatedly and fix up each result by hand, which invites slips in a table where every character must appear once. Please let the row count be given as an optional first argument, printing that many complete rows, each on its own line and ready to paste into the array. A count that is not a positive whole number should produce a usage message and no rows. Output without arguments must stay as it is.

The main method here is a small authoring aid: it shuffles digits, uppercase letters and lowercase letters separately and prints them quoted, so that a maintainer can turn the output into another entry of the array. The class comment says the output has the same quoted, comma-separated form as a row. That holds for the entries themselves, but not for the row as a whole.

What comes out today is a single run of text. Each of the three loops removes a random element from a temporary list and immediately prints it with a quote on either side, a comma and a space. Nothing prints an opening or closing brace, and the last entry is followed by a comma and a space like every other. The method accepts args but never consults it, so asking for five rows gives exactly the same as asking for none.

To make that concrete, suppose the digit shuffle starts with 4 and then 0. The present lines write "4", "0", and carry on in that manner until the final lowercase letter, still followed by a comma and a space, with no line break. If I pass 2 as the argument, I still get one such sequence. For two rows I have to run it twice, split the results, wrap each in braces and trim the ends.

With the new lines, the argument 2 gives two lines. Each begins with three tabs, then an opening brace, then entries such as "4","0" with commas and no spaces between them, then a closing brace and a comma. With no argument, the same "4", "0", sequence appears as before, down to the trailing comma and space and the missing newline. I want that case kept exactly, because somebody may have a habit or a script built around it, and the request is for an option rather than a new default.

The root of the awkwardness is that shuffling and printing are fused. The loops cannot produce a row without also committing to how it looks, so a second layout has nowhere to go. I therefore let the loops collect their values into a list, in a private helper called shuffleRow, and leave presentation to the caller. The shuffling itself is unchanged: same temporary copies, same order of groups, same calls to nextInt. Only the destination of each value differs.

The cheaper route would be an outer loop around the existing three, with conditional prints for the braces and separators. I decide against it. The last entry needs different treatment from the others, and that knowledge would have to sit inside the third loop alone, while the plain form would need to bypass it. The temporary lists are also emptied as they are consumed, so they would have to be recreated on every pass. A helper that makes fresh copies each time it is called settles that naturally, since list1, list2 and list3 are only ever read.

I also consider replacing the loops with Collections.shuffle, which would be shorter. It would do the job, but it is a rewrite of something that already works and it is not needed for the option. Keeping the removal loops makes it easy to see that each character of a group still lands in the row exactly once, which is the property that matters for a substitution row.

For the layout I add a second private helper, formatRow, which joins the entries and supplies the braces. It puts a comma before every entry except the first, so there is no dangling comma inside the braces. The comma after the closing brace is deliberate and appears on every printed row, including the last. Java allows a trailing comma in an array initializer, so the block can go between existing rows or at the end. If it goes after the current last row, that row probably needs a comma of its own, which is a single character to type.

The argument needs some care. Text that does not parse, such as abc, and anything below one, such as 0 or -3, lead to a usage message on standard error and an early return, so standard output stays empty. Zero deserves attention because the variable also starts at zero to mean that no count was given. The two do not get confused: an explicit 0 is rejected inside the args.length check before the plain mode is ever chosen. Arguments after the first are still ignored. The process ends normally after the usage message rather than with a failure status, which seems acceptable for an aid run by hand.

Nothing changes for the code that uses the maps. RunnerToken creates a MappingTableFactory and calls getMap or getAntiMap with its mapID, and neither of those methods is involved here. The array contents stay as they are too. Both helpers are private and static, so the class gains no new surface for callers, only a documented argument to main. Printing rows does not install them: the comment on the array still says the index must be 0 to 9, and whoever pastes in more entries will have to revise that range along with them.

The comments need to follow. The class header should mention the row count, the array comment is a good spot to tell a maintainer where further rows come from, and the remark above the first loop currently says each character is printed exactly once, which becomes wrong once the loop only collects. The comment above the third loop, about lowercase letters staying in their own group, remains true.

A test can capture standard output. With no argument it should find 62 quoted entries, each followed by a comma and a space, and no line break. With 3 it should find three lines, each with braces and 62 distinct entries, ten digits first, then uppercase, then lowercase, and no comma before the closing brace. With 0, -3 and abc it should find nothing on standard output and the usage text on standard error. Since the shuffle is unseeded, the checks should look at structure and membership rather than at any particular order.

@@ -3,7 +3,8 @@
  * selected by number. getMap pairs each character with the row entry at the same position, and
  * getAntiMap builds the reverse pairing from the same row, so maps from the same num undo each
  * other. main prints randomly shuffled digits, uppercase and lowercase letters in the same quoted,
- * comma-separated form as a row.
+ * comma-separated form as a row. Given a row count as its first argument, main prints that many
+ * complete rows instead, each in braces on its own line.
  */
 package com.lanmeren.dis.datasafety.rule.token;
 
@@ -16,7 +17,8 @@
 public class MappingTableFactory {
 	/**
 	 * Each row has 62 entries in the order shown in the header: digits, then uppercase, then
-	 * lowercase. The row index passed to getMap or getAntiMap must be 0 to 9.
+	 * lowercase. The row index passed to getMap or getAntiMap must be 0 to 9. Running main with a
+	 * row count prints further rows in this layout.
 	 */
 	private String[][] array = {
 			//0,1,2,3,4,5,6,7,8,9 A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,
@@ -63,7 +65,24 @@
 		return map;
 	}
 	
+	/**
+	 * Without arguments, prints one shuffled sequence of quoted characters on a single line. With
+	 * a row count as the first argument, prints that many rows ready to paste into the array.
+	 */
 	public static void main(String args[]) {
+		// 0 means that no row count was given; an explicit 0 is rejected below.
+		int rows=0;
+		if(args.length>0) {
+			try {
+				rows=Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				rows=0;
+			}
+			if(rows<1) {
+				System.err.println("Usage: MappingTableFactory [rows], where rows is a whole number of at least 1");
+				return;
+			}
+		}
 		List<String> list1=new ArrayList<String>();
 		for(int i=48;i<=57;i++) {
 			list1.add(String.valueOf((char)i));
@@ -76,21 +95,39 @@
 		for(int i=97;i<=122;i++) {
 			list3.add(String.valueOf((char)i));
 		}
+		Random random = new Random();
+		if(rows==0) {
+			for(String entry : shuffleRow(list1, list2, list3, random)) {
+				System.out.print("\""+entry+"\", ");
+			}
+			return;
+		}
+		// The comma after each row is valid even behind the last entry of an array initializer.
+		for(int i=0;i<rows;i++) {
+			System.out.println("\t\t\t"+formatRow(shuffleRow(list1, list2, list3, random))+",");
+		}
+	}
+	
+	/**
+	 * Returns the entries of the three groups one group after the other, each group shuffled on
+	 * its own. The lists passed in are left untouched.
+	 */
+	private static List<String> shuffleRow(List<String> list1, List<String> list2, List<String> list3, Random random) {
+		List<String> row=new ArrayList<String>();
 		List<String> tmplist1=new ArrayList<String>(list1);
 		List<String> tmplist2=new ArrayList<String>(list2);
 		List<String> tmplist3=new ArrayList<String>(list3);
-		Random random = new Random();
 		int index;
 		String value;
 		// Each pass removes a random element from the remaining copy, so every character of the
-		// group is printed exactly once, in shuffled order.
+		// group is added to the row exactly once, in shuffled order.
 		for(int j=list1.size();j>0;j--) {
 			index=0;
 			if(j>0) {
 				index=random.nextInt(j);
 			}
 			value=tmplist1.remove(index);
-			System.out.print("\""+value+"\", ");
+			row.add(value);
 		}
 		for(int j=list2.size();j>0;j--) {
 			index=0;
@@ -98,7 +135,7 @@
 				index=random.nextInt(j);
 			}
 			value=tmplist2.remove(index);
-			System.out.print("\""+value+"\", ");
+			row.add(value);
 		}
 		// Lowercase letters are shuffled on their own, just like digits and uppercase letters, so
 		// each output group stays within its own character class.
@@ -108,8 +145,23 @@
 				index=random.nextInt(j);
 			}
 			value=tmplist3.remove(index);
-			System.out.print("\""+value+"\", ");
+			row.add(value);
 		}
+		return row;
+	}
+	
+	/**
+	 * Writes a row as an array entry: quoted characters in braces, separated by commas.
+	 */
+	private static String formatRow(List<String> row) {
+		StringBuilder builder=new StringBuilder("{");
+		for(int i=0;i<row.size();i++) {
+			if(i>0) {
+				builder.append(",");
+			}
+			builder.append("\"").append(row.get(i)).append("\"");
+		}
+		return builder.append("}").toString();
 	}
 	
 }
